The order bean documents its state codes only in a comment ("2 waiting, 3 grabbed, 4 picked up, 9 arrived, 8 signed, 6 cancelled"). Each screen that lists or acts on orders must repeat these bare strings and rebuild the same questions itself. Is the order still open? Is a rider working on it? What is the next step? Which orders on a page are unfinished?

The bean should name the state codes and answer these lifecycle questions. It should also let a page pick out its records by state, so every screen follows one definition. The parsed JSON and its serialized form must not change.

The order reply is mapped by fastjson onto four nested beans. RecordsBean holds one order, and its orderState field is a String. The class comment is the only place that says what the values mean: 2 waiting, 3 grabbed, 4 picked up, 9 arrived, 8 signed and 6 cancelled. The field comment tells callers to compare with equals and gives "2".equals(getOrderState()) as the example. So the codes exist only as text in a comment. Every use of them is a bare literal written at the call site.

That causes a real problem because several screens work with orders. HomeFragment lists waiting orders. OrderFragment keeps a list of unfinished orders. An order-details screen, a push-notification screen and a status popup all take a RecordsBean. Each of them probably decides for itself which codes count as "in progress" or "done", and which code follows which. Two of the codes are easy to mix up. Signed is "8" but arrived is "9", so the numeric order of the codes is not the lifecycle order. Someone who writes a range check like "greater than 4" or "less than 8" will get it wrong. The bean is the one place every screen already shares, so the definitions belong there.

The first part of the work names the six codes as public static final String constants at the top of RecordsBean. Each one carries a short comment: STATE_WAITING "2", STATE_GRABBED "3", STATE_PICKED_UP "4", STATE_ARRIVED "9", STATE_SIGNED "8", STATE_CANCELLED "6". They stay Strings, not ints or an enum, because the field is a String. The comment on the outer code field shows that the code in this reply arrives as text even when the JSON has a number. Changing the field type would change what getOrderState returns and could break the callers that compare it today. Static fields are ignored by fastjson for both parsing and serializing, so the wire shape stays exactly as it is.

On top of the constants I give RecordsBean a small set of lifecycle helpers. inState(String) compares the order's code with a given code. It is null-safe on both sides and uses plain equals on the stored code, so it behaves exactly like the comparison callers write now. hasKnownState() says whether the code is one of the six. inProgress() is true for grabbed, picked up or arrived. finished() is true for signed or cancelled. nextState() returns the code that follows along the documented path waiting, grabbed, picked up, arrived, signed. It returns null for a signed or cancelled order and for any unknown code, so a caller can see there is no further step.

I considered an enum with a fromCode lookup, which the comment's list seems to invite. I prefer plain constants plus helpers. An enum is a second representation that every caller would have to convert to and from the String they already hold. It also needs an answer for unknown codes: a null, a sentinel value or an exception. The helpers side-step that. An unknown code is simply "in no state": every boolean helper is false and nextState is null.

Naming matters here because of fastjson. It treats any public no-argument method that starts with get or is as a property when it serializes a bean. If I wrote isWaiting() or isFinished(), then any code that turns a RecordsBean back into JSON would start emitting new keys like "waiting" or "finished". That could happen when passing an order between screens, or when saving one. I do not want to change any form a screen or stored data may rely on. So the no-argument helpers are named inProgress, finished, hasKnownState and nextState, with no get or is prefix. inState takes a parameter, so fastjson never treats it as a property. Parsing also does not change: fastjson fills the bean through its setters, and none are added or altered.

The second part is at page level. OrderFragment appends each page's records into a list of unfinished orders, and HomeFragment appends into its own list. A screen that wants only some states today must loop over getRecords() itself. DataBean gains recordsInState(String... states). It returns a new list of the records whose orderState is any of the given codes, in page order. It returns an empty list when records is null, when no states are passed, or when nothing matches. Null entries in the page are skipped. The varargs form lets a caller ask for the three in-progress codes in one call. Returning a fresh ArrayList means the caller may addAll it or modify it without touching the page's own list. That requires importing java.util.ArrayList next to List. The method takes a parameter, so fastjson does not treat it as a property either.

Example one: an order with orderState "9". Today a caller who wants to know whether the rider is still busy writes "9".equals(order.getOrderState()) along with two more literals. With the helpers, inState(STATE_ARRIVED) is true, inProgress() is true and finished() is false. nextState() returns "8", which is STATE_SIGNED, not "10" or anything a numeric guess would give.

Example two: a page whose records have states "3", "8" and "4" in that order. recordsInState(STATE_GRABBED, STATE_PICKED_UP, STATE_ARRIVED) returns a two-element list holding the first and third records, in that order. recordsInState(STATE_CANCELLED) returns an empty list. The page's own records list still has all three entries afterwards.

For edge cases, a null orderState happens when the reply leaves the key out. In that case inState gives false for every constant, hasKnownState, inProgress and finished are false, and nextState is null. A code outside the six, such as "5", behaves the same. inState(null) is false even when orderState is also null. That avoids a surprising "match" between two missing values. I deliberately do not trim or normalise the code. Callers compare with equals today, and a helper that quietly accepted " 2" would disagree with the existing checks in the screens.

Existing callers keep working unchanged. getOrderState and setOrderState are untouched, the six constants hold exactly the strings from the comment, and nothing existing is renamed or removed. Code that still writes "2".equals(...) gets the same result as before. Moving it over to the constants is a separate, optional step for the screens.

The comments have to follow. The RecordsBean class comment should say the states are named by the STATE_ constants. The orderState field comment should point to inState with a constant instead of the bare "2" literal. The file's opening comment should mention that RecordsBean now names its states and answers lifecycle questions, and that DataBean can select records by state. Otherwise it would still read as a pure data mapping.

A test should cover the following. Each constant holds its documented code. nextState walks "2" to "3" to "4" to "9" to "8" and then returns null, and it returns null for "6", "5" and null. inProgress and finished are never both true, and they are both false for a waiting order and for an unknown code. recordsInState keeps page order, skips null entries, and returns an empty list, not null, when records is null or no states are given. Serializing a parsed RecordsBean with fastjson produces the same keys as before, with no "finished", "inProgress" or similar keys. That last check guards against a future rename to an is-prefixed helper silently changing the JSON.

@@ -2,12 +2,15 @@
  * Maps the server's order reply, for a page of orders or a single order, onto nested beans: the
  * outer code and msg tell whether the call worked, DataBean carries the page's records and page
  * count, and each RecordsBean is one order with its addresses, coordinates, goods, distances and
- * times. HomeFragment treats a reply as usable only when code equals "200" and data is non-null,
+ * times; RecordsBean also names its state codes and answers where an order stands in its
+ * lifecycle, and DataBean can pick a page's records by state. HomeFragment treats a reply as
+ * usable only when code equals "200" and data is non-null,
  * appends the records to its adapter's list, and compares pages with its current page number to
  * decide whether more can be loaded.
  */
 package com.sollabex.hxr.ps.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,12 +89,52 @@
         }
 
         /**
-         * One order. States: 2 waiting, 3 grabbed, 4 picked up, 9 arrived, 8 signed, 6 cancelled.
+         * Records on this page whose orderState is any of the given codes, in page order, as a
+         * new list the caller may change freely. Empty when records is null, when no states are
+         * given or when nothing matches; null entries in the page are skipped. Example: for
+         * states "3", "8", "4", recordsInState(STATE_GRABBED, STATE_PICKED_UP, STATE_ARRIVED)
+         * gives the first and third records.
+         */
+        public List<RecordsBean> recordsInState(String... states) {
+            List<RecordsBean> matched = new ArrayList<RecordsBean>();
+            if (records == null || states == null) {
+                return matched;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                for (String state : states) {
+                    if (record.inState(state)) {
+                        matched.add(record);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * One order. States: 2 waiting, 3 grabbed, 4 picked up, 9 arrived, 8 signed, 6 cancelled,
+         * named by the STATE_ constants below; an order moves 2, 3, 4, 9, 8 in that order.
          * Times are millis. The X fields are latitudes and the Y fields longitudes, as text.
          * orderDistance is sender to receiver in metres, orderPickDistance in kilometres.
          */
         public static class RecordsBean {
 
+            /** Waiting for a rider to grab it. */
+            public static final String STATE_WAITING = "2";
+            /** Grabbed by a rider, not yet picked up. */
+            public static final String STATE_GRABBED = "3";
+            /** Picked up from the sender. */
+            public static final String STATE_PICKED_UP = "4";
+            /** Arrived at the receiver. */
+            public static final String STATE_ARRIVED = "9";
+            /** Signed for by the receiver; an end state. */
+            public static final String STATE_SIGNED = "8";
+            /** Cancelled; an end state. */
+            public static final String STATE_CANCELLED = "6";
+
             /**
              * Order identifier, kept as text like every other id here.
              */
@@ -102,8 +145,9 @@
              */
             private String orderType;
             /**
-             * State code as text from the list in the class comment; compare with equals, e.g.
-             * "2".equals(getOrderState()) for a waiting order.
+             * State code as text from the list in the class comment; compare it through inState
+             * with one of the STATE_ constants, e.g. inState(STATE_WAITING) for a waiting order,
+             * rather than with bare literals.
              */
             private String orderState;
             private String personId;
@@ -192,6 +236,59 @@
                 this.orderState = orderState;
             }
 
+            /**
+             * Whether orderState equals the given code; false when either is null. Example: with
+             * orderState "9", inState(STATE_ARRIVED) is true and inState(STATE_SIGNED) false.
+             */
+            public boolean inState(String state) {
+                return state != null && state.equals(orderState);
+            }
+
+            /**
+             * Whether orderState is one of the six codes in the class comment; a null or other
+             * code gives false, and then inProgress and finished are false and nextState is null.
+             */
+            public boolean hasKnownState() {
+                return inState(STATE_WAITING) || inState(STATE_GRABBED) || inState(STATE_PICKED_UP)
+                        || inState(STATE_ARRIVED) || inState(STATE_SIGNED) || inState(STATE_CANCELLED);
+            }
+
+            /**
+             * Whether a rider holds the order and has not finished it: grabbed, picked up or
+             * arrived. A waiting order is not in progress yet.
+             */
+            public boolean inProgress() {
+                return inState(STATE_GRABBED) || inState(STATE_PICKED_UP) || inState(STATE_ARRIVED);
+            }
+
+            /**
+             * Whether the order has reached an end state, signed or cancelled.
+             */
+            public boolean finished() {
+                return inState(STATE_SIGNED) || inState(STATE_CANCELLED);
+            }
+
+            /**
+             * The state the order moves to next along waiting, grabbed, picked up, arrived, signed,
+             * that is "2", "3", "4", "9", "8". Null for a signed or cancelled order and for an
+             * unknown code, so a caller can tell there is no further step.
+             */
+            public String nextState() {
+                if (inState(STATE_WAITING)) {
+                    return STATE_GRABBED;
+                }
+                if (inState(STATE_GRABBED)) {
+                    return STATE_PICKED_UP;
+                }
+                if (inState(STATE_PICKED_UP)) {
+                    return STATE_ARRIVED;
+                }
+                if (inState(STATE_ARRIVED)) {
+                    return STATE_SIGNED;
+                }
+                return null;
+            }
+
             public String getPersonId() {
                 return personId;
             }
